In a shared list's user rows, the accepted or invited time is a relative one, worked out only when a row is bound. If the list stays on screen, those times go stale, and the only remedy is to bind whole rows again, avatar, name and all, just to correct one label.

Please give InvitedUsersAdapter a `refreshTimes()` method that the owning screen can call whenever it likes. It should bring the time labels up to date and leave the rest of each row alone. Rows without a time need no work. Nothing should change for screens that never call it.

The time label in each row is relative: an accepted user sees only the relative time, and a pending user sees it wrapped in the "invited" template. A relative time is correct at the moment it is computed and drifts from then on. Here it is computed inside `onBindViewHolder`, so it is only as fresh as the last bind of that row. A row that stays on screen is not bound again by itself, and its label stands still.

What a screen can do about this today is ask for a full bind. That sets the background, the options button, the avatar, the name and the permission label again, all for the sake of one `TextView`. It probably also asks for the profile image again, and with the default item animator a plain change notification cross-fades the row, which shows as a flicker. Doing that every minute or so is a poor trade, so I want a narrower path that touches the time label alone.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `TIME_PAYLOAD`, compared by identity, so no payload from elsewhere can be mistaken for it. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade.

I considered having the adapter run its own timer while it is attached to a list. That would save the caller a line, but the adapter would then need an interval, a handler and a safe way to stop when a dialog goes away without the adapter being taken off its RecyclerView. The screen knows its own lifecycle and the adapter does not. A plain `refreshTimes()` keeps scheduling with the owner, and a screen that never calls it behaves as it does now.

I also considered having the screen reach into the visible holders and set `timeView` itself. That would duplicate the rule for accepted, pending and empty times outside the adapter. Instead, the part of the bind that deals with the time becomes a private method, `bindTime`, which takes the holder, the context and the user. The full bind ends by calling it and the partial bind calls nothing else, so both paths share one rule. The local `timeText` is only needed there, so its declaration moves next to the `TextView` it feeds.

`refreshTimes()` walks the positions of `users` and notifies only those whose `getAcceptedAt()` is not empty. An empty value means the label is cleared, and an empty label does not age. With three users whose `acceptedAt` values are filled, empty and filled, positions 0 and 2 are notified and position 1 is left alone. An empty `users` list gives a loop that never runs.

The payload check needs care. An empty payload list is the normal full bind, and RecyclerView also hands over an empty list when a full change has been merged with a partial one. So `isTimeOnly` returns true only when the list has at least one entry and every entry is the marker. `[]` gives false and goes to `super`, which calls the two-argument bind; `[TIME_PAYLOAD]` gives true and updates the label alone; a list holding the marker and some other object gives false, so the unknown change gets a full bind. Two calls before the next layout give two markers, which is still true.

For the partial bind I read the user from the holder rather than from `users.get(position)`. `users` is a public field that can be reassigned, and if a caller replaces the list and refreshes before announcing the new contents, indexing could put one person's time beside another person's name. `invitedUserViewHolder.user` is the person the row currently shows, so the row stays consistent until the full bind arrives. A holder that receives a payload has been bound before, because RecyclerView drops payloads when it recycles a holder, so the field is set by then.

To put values on it, take a user who accepted 5 minutes before the list opens. The row is bound with a label for 5 minutes. After 10 more minutes on screen, the present code still shows the label for 5 minutes, because nothing has bound the row again. With the new method, a call at that point computes the label from the same `acceptedAt` and gets the one for 15 minutes. The exact wording comes from the shared formatting helper, which I leave alone.

Two comments stop being true and need to follow. The class header says each bind records the row's user in the holder, and the comment on `user` says it is reassigned on every bind. Both hold only for full binds from now on, and the second should also mention that a time-only bind reads the field back. The click listeners are given the holder, so leaving `user` as it is during a partial bind is also right for them.

Existing callers are unaffected. The share dialog builds the adapter from the user details and sets `onUserClick`, and the two click classes work with the holder and its `VIEW_TYPE`; none of those signatures move. The method does share the usual limits of change notifications: it belongs on the main thread and must not be called while the list is computing its layout, so its comment says so. Whether the dialog should call it on a timer or when it resumes is a separate decision for that screen.

A test should pin down the split between the two paths. After a full bind, I would set the name and time labels to dummy texts, bind with the marker payload through `refreshTimes()` and a layout pass, and check that only the time label is restored. Another case should register an adapter data observer and confirm that positions 0 and 2, and not 1, are announced for the filled, empty, filled list. A third should mix in a foreign payload and expect the whole row to be bound.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per user of a shared shopping list. Each row shows an
  * avatar, a name that is labelled MY_NAME when its id matches currentUser, a permission label and
  * an accepted or invited time. Owner rows get a tinted background and an invisible options button.
- * The row and its options button get click listeners built once per holder, and each bind records
- * the row's current user in the holder.
+ * The row and its options button get click listeners built once per holder, and each full bind
+ * records the row's current user in the holder. The times are relative, so refreshTimes can bring
+ * them up to date without binding the rest of the rows again.
  */
 package app.sharing.dialogs;
 
@@ -35,6 +36,12 @@
 
 public final class InvitedUsersAdapter extends RecyclerView.Adapter<InvitedUsersAdapter.InvitedUserViewHolder> {
     /**
+     * Marks a change that concerns only the time label of a row. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    /**
      * May be null; then every row keeps the SIMPLE_NAME label.
      */
     public final UserDetails currentUser;
@@ -51,7 +58,8 @@
     public final class InvitedUserViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         /**
-         * Reassigned on every bind because holders are recycled across positions.
+         * Reassigned on every full bind because holders are recycled across positions. A bind of
+         * the time label alone reads it back instead.
          */
         public ShoppingUserInfo user;
         public final ConstraintLayout container;
@@ -85,6 +93,44 @@
     @Override
     public int getItemCount() {
         return this.users.size();
+    }
+
+    /**
+     * Brings the relative time of every row that shows one up to date, so that a list which stays
+     * open does not keep the times of its last bind. The rest of each row is left alone. Must be
+     * called on the main thread and not while the list is computing its layout.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Without acceptedAt the time label is empty, and an empty label does not age.
+            if (this.users.get(position).getAcceptedAt().length() > 0) {
+                notifyItemChanged(position, TIME_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(InvitedUserViewHolder invitedUserViewHolder, int position, List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(invitedUserViewHolder, position, payloads);
+            return;
+        }
+        // The holder's own user is the one whose name the row shows, even if users has been
+        // replaced in the meantime and the new contents are not announced yet.
+        bindTime(invitedUserViewHolder, invitedUserViewHolder.itemView.getContext(), invitedUserViewHolder.user);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than TIME_PAYLOAD.
+     */
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -101,7 +147,6 @@
         constraintLayout.setBackgroundColor(shoppingUserInfo.isOwner() ? ContextUtilsKt.getColorCompat2(context, R.color.shoppingListOverviewDefaultListBackground) : -1);
         MaterialButton materialButton = invitedUserViewHolder.optionsButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "optionsButton");
-        CharSequence timeText = null;
         // x ^ true is !x, so non-owners get VISIBLE (0) and the owner gets INVISIBLE (4), which
         // keeps the button's space in the layout.
         materialButton.setVisibility(shoppingUserInfo.isOwner() ^ true ? 0 : 4);
@@ -119,10 +164,19 @@
         // Owners show the fixed owner label; other users show the name resource of their
         // permission.
         invitedUserViewHolder.permissionView.setText(shoppingUserInfo.isOwner() ? context.getString(R.string.shopping_list_share_owner_permission) : context.getString(shoppingUserInfo.getPermission().getNameRes()));
+        bindTime(invitedUserViewHolder, context, shoppingUserInfo);
+    }
+
+    /**
+     * Sets the text and color of the time label only. The full bind calls it last, because the
+     * color can depend on the permission label.
+     */
+    private void bindTime(InvitedUserViewHolder invitedUserViewHolder, Context context, ShoppingUserInfo shoppingUserInfo) {
         // An empty acceptedAt clears the text explicitly, so a recycled row does not keep an old
         // time.
         if (shoppingUserInfo.getAcceptedAt().length() > 0) {
             TextView textView = invitedUserViewHolder.timeView;
+            CharSequence timeText;
             // Accepted users show only the relative time; pending users have it wrapped in the
             // "invited" string template.
             if (shoppingUserInfo.getHasAccepted()) {
